The withdraw screen can act on an amount the user never selected. When no amount qualifies for preselection, or while the page data is reloading, the withdraw button silently uses the first amount. It should act only on the highlighted amount. With nothing highlighted it should ask the user to choose one, and with no amounts loaded it should say so, before any balance check.

The button's first check in toWithdraw reads mWithdrawInfoDatas[mCurrentPosition].money, so it trusts mCurrentPosition to be a real selection. Two places break that trust. requestData sets mCurrentPosition to 0 before it asks the presenter for new data, and withdrawInfoSuc only moves the position when indexOfFirst finds a rule whose isFinish is "1". The value 0 therefore means either "the first rule is selected" or "nothing is selected", and toWithdraw cannot tell which.

Take a loaded list with isFinish values "0" and "0", a balance of 12.5 and a first amount of 10. Today index is -1, no rule is marked, the position stays 0, and 12.5 < 10 is false, so the flow continues with an amount that is not highlighted. With the new lines the position becomes -1 and the button shows "请选择提现金额" and returns. Now take "0", "1", "1": the second rule is marked and the position is 1. When requestData runs again, the position drops to 0 at once, while the second rule probably stays highlighted until the answer arrives. A tap in that window, or after a failed load, compares the balance with the first amount. Without the reset, the position stays 1 until new data replaces it.

I let withdrawInfoSuc assign index unconditionally, because indexOfFirst already returns -1 for "none" and that is a natural marker for no selection. Another option is to keep the 0 and test isFinish on the rule in toWithdraw, but that leaves the mismatch during a reload: position 0 may well be a finished rule, just not the highlighted one. Clearing the position to -1 in requestData would also be wrong, since the user would be asked to choose while an amount is visibly highlighted.

An empty list needs its own answer. Today indexing it throws, and the try around the code probably swallows that, so the tap seems to do nothing; I still have to check the catch. Asking the user to choose makes no sense when there is nothing to choose from, so that case gets "暂无可提现金额，请稍后再试". It also covers a null encashConfig, where the position is not assigned, provided the list is cleared first. Both guards come before the balance comparison, which means a user with a low balance and no selection now sees the prompt instead of the balance dialog. I accept that, because comparing the balance with an unselected amount tells the user nothing reliable. A rule whose isFinish is neither "0" nor "1" is also no longer used by default when no rule has "1"; it has to be picked first.

Tests should pin down three cases: all rules "0" gives the prompt and no withdrawal, an empty list gives the other message, and a tap during a pending reload uses the highlighted rule. The existing entry point, WithdrawActivity.start(context), keeps its signature, so the jump in ThirdGameUtil is unaffected.

@@ -246,9 +246,8 @@
     }
 
     override fun requestData() {
-        // The position is reset before fetching; withdrawInfoSuc moves it to the first finished
-        // rule if there is one.
-        mCurrentPosition = 0
+        // The position is kept while fetching, so it still matches the highlighted rule if the
+        // user taps before the answer arrives or the load fails; withdrawInfoSuc sets it anew.
         mWithdrawInfoPresenter?.withdrawInfo()
     }
 
@@ -273,14 +272,14 @@
         if (encashConfig != null) {
             // Example: isFinish values "0", "1", "1" give index 1, so that rule is marked and
             // mCurrentPosition becomes 1. If no rule has "1", nothing is marked and the position
-            // stays at the 0 set by requestData.
+            // becomes -1, which toWithdraw treats as no selection.
             val index = encashConfig.indexOfFirst {
                 TextUtils.equals("1", it.isFinish)
             }
             if (index > -1) {
                 encashConfig[index].selected = true
-                mCurrentPosition = index
-            }
+            }
+            mCurrentPosition = index
         }
 
 
@@ -341,6 +340,20 @@
     private fun toWithdraw() {
 
         try {
+
+            // Without any rule there is nothing to choose, for example before the first load has
+            // finished or when the server sends no rules.
+            if (mWithdrawInfoDatas.isEmpty()) {
+                showToast("暂无可提现金额，请稍后再试")
+                return
+            }
+
+            // The position is -1 when no rule could be preselected and the user has not tapped
+            // one yet. The checks below all need a chosen rule.
+            if (mCurrentPosition !in mWithdrawInfoDatas.indices) {
+                showToast("请选择提现金额")
+                return
+            }
 
             //判断余额是否充足
             if (mData?.balance?.toDouble()!! < mWithdrawInfoDatas[mCurrentPosition].money.toDouble()) {
